Downloads can only be built as POST requests. Files that are served at plain addresses, such as static media, usually expect GET, so callers have no way to fetch them with the usual client and token headers. A GET-based file download builder is wanted.

The class offers three builders. Two return String requests: one for POST and one for GET. The third, getFilePostRequest, is the only one typed as File, and it always goes through OkGo.<File>post. It sends device-type, device-id, x-timestamp, client-version and system-version, adds the token when the stored user has one, and leaves out lat and lng. Any download that has to be a GET has no matching builder today. DownLoadMusicService fetches a music URL through the POST file builder. Static file hosts commonly accept only GET for such addresses, so that call probably gets an error response or the wrong body when the server does not take POST.

The code already sets the pattern: the string requests come in POST and GET forms. So the natural gap to fill is a File-typed GET twin, getFileGetRequest. It should carry exactly the same headers as the file POST builder, including the conditional token, and like that builder it should add no location headers. I prefer this to adding a method flag to getFilePostRequest, because the return type would have to change from PostRequest<File> to a common base. That would break callers that hold a PostRequest<File>. GetRequest and File are already imported, so no import is needed.

Existing callers keep working unchanged. The new method is purely additive, and the POST file builder stays as it is. The class header comment describes which builders add lat and lng, so it has to be amended to say that the new file GET builder leaves them out too. A test should pin down several things: the new request's method is GET, the five client headers are present, token appears only when MySharedPreferences.getUser().token is non-null, and lat and lng are absent.

For an example, take a music URL served only over GET. Today getFilePostRequest(url) yields a POST with device-type "android" and the other client headers, and such a server rejects it. With the new builder, getFileGetRequest(url) yields a GET with the same headers. When the stored token is null, neither builder sends a token header.

@@ -2,9 +2,9 @@
  * Builds OkGo requests that carry a common set of client headers: device type, device id,
  * timestamp, app version and OS release, plus a token header when the stored user has one. The
  * string POST and GET builders also add the stored location's lat and lng, while the file POST
- * builder leaves them out. Each call creates a new request and reads every header value at that
- * moment, so the timestamp reflects when the request was built rather than when it runs. Callers
- * add parameters and execute the returned request themselves.
+ * and file GET builders leave them out. Each call creates a new request and reads every header
+ * value at that moment, so the timestamp reflects when the request was built rather than when it
+ * runs. Callers add parameters and execute the returned request themselves.
  */
 package com.soldavel.yncda.base;
 
@@ -89,4 +89,25 @@
         return request;
     }
 
+    /**
+     * 返回文件的get网络请求
+     *
+     * @param url 文件地址
+     * @return
+     */
+    public static GetRequest<File> getFileGetRequest(String url) {
+        // Same headers as the file POST builder, for downloads that must be fetched with GET; no
+        // location headers are added.
+        GetRequest<File> request = OkGo.<File>get(url)
+                .headers("device-type", "android")
+                .headers("device-id", DeviceUuidFactory.getUDID())
+                .headers("x-timestamp", UIUtils.getCurrentSysTimeStamp())
+                .headers("client-version", new AppInfoManagerUtils(UIUtils.getContext()).getAppVersionName())
+                .headers("system-version", Build.VERSION.RELEASE);
+        if (MySharedPreferences.getUser().token != null) {
+            request.headers("token", MySharedPreferences.getUser().token);
+        }
+        return request;
+    }
+
 }
